Track navigation in the music player is fragile and lopsided. Next wraps from the last track to the first, but previous simply stops at the first track. With no playlist at all, pressing next crashes the activity instead of telling the user. The same load-and-start sequence is copied into the first load, the next button, the previous button and three completion listeners, and these copies have already drifted apart. Navigation should wrap at both ends, and every path should load tracks the same way. Pressing next or previous with a missing or empty playlist, or loading one, should show the existing "No tracks are selected!" message.

Today the playlist logic sits in one long method that does three things. It starts the first entry, it installs a next listener and it installs a previous listener. Each of these carries its own copy of the track-change sequence. That sequence sets location, pauses and releases the player, clears the cache directory, calls mP and playTrack, updates track_detail, and installs an anonymous completion listener that deselects the play button and calls iNext.performClick(). The copies differ in small ways. The first load guards the release with mediaPlayer != null. The next and previous handlers guard it with clickCounter != 0. The completion listener also exists in three textual copies.

The next handler's condition is `tracks != null && current_pos < tracks.size() - 1`, and its fallback is `else if(current_pos == tracks.size()-1)`. When tracks is null, the first condition is false and the fallback dereferences tracks. The NullPointerException escapes onClick and takes the activity down. That case can happen, because searchMusicForFolder and searchFullSDCard both return null when the scan throws. An empty list does not crash, but the press does nothing at all.

The wrap at the end is done by setting current_pos to -1 and calling iNext.performClick() again, so the handler recurses through the view. The previous handler requires `current_pos > 0` and has no fallback. With three tracks, next from position 2 lands on entry 0, but previous from position 0 is silently ignored. That asymmetry is the user-facing gap.

The first load is also odd. It loops over every track, computing splitter and stringLimitter results it throws away, and acts only when i == 0. It gets current_pos from getIndex, which compares strings with ==. The answer would be right even if == failed, because getIndex falls back to 0 on no match and 0 is the wanted index anyway.

I want a single routine that takes a playlist position, reduces it modulo the playlist size, and runs the whole change sequence. A separate stepping routine turns next, previous and completion into a relative move from current_pos. Since Java's % keeps the sign of the left operand, I compute the target as ((position % size) + size) % size. With three tracks, position -1 gives ((-1) + 3) % 3 = 2, and position 3 gives (0 + 3) % 3 = 0. So previous from 0 goes to 2, and next from 2 goes to 0 without any recursion. Previous from 2 gives 1 and next from 0 gives 1, exactly as today.

I considered leaving the handlers as they are and adding a wrap branch to previous that mirrors next. That keeps the recursion trick and adds a fourth copy of the sequence. It also leaves the null crash in both handlers and the completion listener copies in place. The code itself points to the shared-routine shape: the class header already describes every path as "the same sequence". Making that literally one place is the fix that stops the paths from drifting again.

The completion listener becomes one final field built once, and the routine installs it on each new player. It deselects iPlay and steps by one. Calling the stepping routine directly instead of iNext.performClick() gives the same advance and wrap, without going through the button and without the click side effects of a view. Because the listener no longer needs iNext, the next and previous buttons can be found and wired once in initViews, next to play and pause. Today they are re-found and re-wired on every playlist load. That was harmless, but it also meant that when the load threw, the handlers were wired only after the catch.

For the release guard, I use mediaPlayer != null everywhere, as the first load already does. initViews always leaves a player behind through mP, so in practice the pause and release always run before a change. This matters for count3. pause resets count3 to 0, and without that playTrack will not start the new player. Under the old clickCounter guard, any path where a track was already playing from the "key1" extra while clickCounter was still 0 would skip pause. The next track would then be prepared but never started. clickCounter keeps being incremented on each load, but nothing decides on it any more, so I rewrite its comment to say so. getIndex stays as it is, even though navigation no longer needs it.

Failure behaviour should stay where it is. The routine sets current_pos and bumps clickCounter before it opens the player, and it lets exceptions reach its caller. The stepping routine catches them and logs them under the same "Next" tag as today. Because current_pos has already moved, a failing entry is passed over on the next step, which matches the old next handler's comment. The first load keeps its try/catch and its "(Display catch)Caught:" toast for real failures while opening the first entry.

The empty and null cases get one consistent answer. The routine returns false and leaves the player alone when tracks is null or empty. The stepping routine checks the same condition first and shows "No tracks are selected!", which the play button already uses for this situation. The first load shows that same toast when the routine returns false. So a null scan result no longer surfaces as a caught NullPointerException in the "(Display catch)" toast. An empty folder now produces a message instead of nothing. Both are visible differences, and both are in the task.

There is one stale-state case to think through. If a reload brings in an empty or null list while an old track is playing, the old player keeps going and current_pos keeps its old value, exactly as today. If a later list is shorter than that value, the modulo keeps the target in range. temp_tracks is still assigned at the top of the load, so refresh's comparison is unaffected.

The comments have to follow. The class header now says every change goes through one routine and that navigation wraps at both ends. The new routines document the modulo behaviour, the pause-before-playTrack requirement that used to sit in the first load, and what happens on failure. The catch comment in the load no longer mentions a null list or handlers installed below. The old "each call installs new next and previous listeners" comment disappears along with that code.

A test should pin the wrap arithmetic in both directions for sizes 1 and 3. With one track, any step gives 0, so next and previous both restart the track. It should check that previous from 0 plays the last entry, that next with tracks null or empty shows the toast and does not throw, and that a track finishing on the last entry starts entry 0. It should also check that an exception while loading still moves current_pos, so the following step skips the failing entry.

@@ -1,11 +1,12 @@
 /*
  * Activity that scans a folder tree for audio files, builds a playlist and plays it through one
  * shared static MediaPlayer. At start-up it reads intent extras, scans the folder from the
- * "Folder" extra and loads the playlist, which starts the first track. The next and previous
- * buttons, the completion listener and refresh all use the same sequence: pause, release, clear
- * the cache directory, then mP to open a new player and playTrack to start it. count1 and count3
- * hold the play/pause state that playTrack and pause share, and current_pos indexes the playing
- * entry of tracks. FileBrowse opens a folder picker whose result reloads the playlist.
+ * "Folder" extra and loads the playlist, which starts the first track. Every track change, from
+ * the next and previous buttons, the completion listener, a refresh or a new folder, goes through
+ * one routine: pause, release, clear the cache directory, then mP to open a new player and
+ * playTrack to start it. Next and previous wrap around at both ends of the playlist. count1 and
+ * count3 hold the play/pause state that playTrack and pause share, and current_pos indexes the
+ * playing entry of tracks. FileBrowse opens a folder picker whose result reloads the playlist.
  */
 package mitevia.com;
 
@@ -60,8 +61,8 @@
 	 */
 	int count = 2, count1 = 2, count3 = 0, current_pos; // Pause-Play flags
 	/**
-	 * Non-zero once a playlist track has been loaded, which tells the next and previous handlers
-	 * that a player exists and must be paused and released first.
+	 * Counts the playlist tracks loaded so far; track changes do not depend on it, because a
+	 * player always exists once initViews has run.
 	 */
 	private int clickCounter = 0;
 	/**
@@ -77,6 +78,18 @@
 	 */
 	public static final int TRACK_SELECT = 1;
 	private final Handler handler = new Handler();
+	/**
+	 * Installed on every player a playlist track opens, so a finished track deselects the play
+	 * button and moves on to the next entry, wrapping after the last.
+	 */
+	private final MediaPlayer.OnCompletionListener advanceOnCompletion = new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			iPlay.setSelected(false);
+			stepTrack(1);
+		}
+	};
 	Context parentContext;
 	AudioManager audioManager;
 	String FolderName;
@@ -176,6 +189,57 @@
 
 	}
 
+	/**
+	 * Moves step entries from the playing one, 1 for next and -1 for previous, wrapping past either
+	 * end of the playlist. A failure while loading is only logged; current_pos has already moved,
+	 * so the following step passes over the failing entry.
+	 */
+	void stepTrack(int step) {
+		if (tracks == null || tracks.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No tracks are selected!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		try {
+			playTrackAt(current_pos + step);
+		} catch (Exception xyz) {
+			Log.i("Next", "Value:"+xyz);
+		}
+	}
+
+	/**
+	 * Loads the playlist entry at position, taken modulo the playlist size so that -1 is the last
+	 * entry and size is the first, and starts it. The current player is paused and released and
+	 * the cache cleared before mP opens the entry; pause must come first because it resets count3
+	 * to 0, without which playTrack would not start the new player. Returns false without touching
+	 * the player when the playlist is missing or empty; exceptions from loading reach the caller.
+	 */
+	boolean playTrackAt(int position) {
+		if (tracks == null || tracks.isEmpty())
+			return false;
+
+		int size = tracks.size();
+		// Java's % keeps the sign of the left operand, so a negative position is lifted back into
+		// 0..size-1: with 3 tracks, -1 gives 2 and 3 gives 0.
+		int target = ((position % size) + size) % size;
+		current_pos = target;
+		clickCounter++;
+		location = tracks.get(target).toString();
+		Log.i("location", "Value:"+location);
+
+		if (mediaPlayer != null) {
+			pause();
+			mediaPlayer.release();
+			clearApplicationCache();
+		}
+
+		mP();
+		playTrack();
+		track_detail = (TextView)findViewById(R.id.track_detail);
+		track_detail.setText(stringLimitter(splitter(location)));
+		mediaPlayer.setOnCompletionListener(advanceOnCompletion);
+		return true;
+	}
+
 	private void initViews() {
 
 		iRefresh = (ImageButton) findViewById(R.id.refresh1);
@@ -204,6 +268,20 @@
 			@Override
 			public void onClick(View v) {
 				pause();
+			}
+		});
+		iNext = (ImageButton) findViewById(R.id.next);
+		iNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepTrack(1);
+			}
+		});
+		iPrev = (ImageButton) findViewById(R.id.prev);
+		iPrev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepTrack(-1);
 			}
 		});
 		Intent i = getIntent();
@@ -380,162 +458,17 @@
 		temp_tracks = tracks;
 
 		try {
-			for (int i = 0; i < tracks.size(); i++) {
-
-				String temp2 = tracks.get(i).toString();
-				String temp1 = splitter(tracks.get(i).toString());
-				stringLimitter(temp1);
-
-				// Only the first entry is loaded and started here; later tracks play through the
-				// next button and the completion listener.
-				if (i == 0) {
-
-					location = temp2;
-
-					// Gives 0 here: temp2 comes from entry 0, and getIndex also returns 0 when
-					// nothing matches.
-					current_pos = getIndex(tracks, temp2);
-					if (mediaPlayer != null) {
-						// pause must come first: it resets count3 to 0, without which playTrack
-						// would not start the new player.
-						pause();
-						mediaPlayer.release();
-						clearApplicationCache();
-					}
-
-					mP();
-					playTrack();
-					track_detail = (TextView)findViewById(R.id.track_detail);
-					track_detail.setText(stringLimitter(splitter(temp2)));
-
-					// When a track ends the play button is deselected and iNext is clicked, so the
-					// playlist advances on its own and wraps after the last track.
-					mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							iPlay.setSelected(false);
-							iNext.performClick();
-
-						}
-					});
-
-					Log.i("temp2", "Value:"+temp2);
-					clickCounter++;
-				}
-
-			}
+			// Only the first entry is loaded and started here; later tracks play through the
+			// next and previous buttons and the completion listener.
+			if (!playTrackAt(0))
+				Toast.makeText(getApplicationContext(), "No tracks are selected!", Toast.LENGTH_LONG).show();
 		} catch (Exception call_failed) {
-			// Any failure, including a null tracks list, is reported as a toast; the next and
-			// previous handlers below are still installed.
+			// Any failure while loading the first entry is reported as a toast.
 			Toast.makeText(this, "(Display catch)Caught:" + call_failed,
 					Toast.LENGTH_LONG).show();
 
 			Log.i("DisplayTracks", "Caught:"+call_failed);
 		}
-
-		// Each call installs new next and previous listeners, replacing those from an earlier
-		// load.
-		iNext = (ImageButton)findViewById(R.id.next);
-
-		iNext.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Advances while a later entry exists; current_pos and clickCounter change after
-				// the try even if loading failed, so a failing track is passed over on the next
-				// click.
-				if (tracks != null && current_pos < tracks.size() - 1) {
-					
-					try {
-						location = tracks.get(current_pos + 1).toString();
-						Log.i("location", "Next:"+location);
-						Log.i("tracks", "tracks:"+tracks);
-						if (clickCounter != 0) {
-							pause();
-							mediaPlayer.release();
-							clearApplicationCache();
-						}
-
-						mP();
-						playTrack();
-						track_detail = (TextView)findViewById(R.id.track_detail);
-						track_detail.setText(stringLimitter(splitter(location)));
-
-						mediaPlayer
-								.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-									@Override
-									public void onCompletion(
-											MediaPlayer mp) {
-										
-										iPlay.setSelected(false);
-										iNext.performClick();
-
-									}
-								});
-					} catch (Exception xyz) {
-						Log.i("Next", "Value:"+xyz);
-					}
-					Log.i("location(NEXT)", "Value:"+next_track);
-					clickCounter++;
-					current_pos++;
-				}
-				else if(current_pos == tracks.size()-1)
-				{
-					// At the last entry current_pos becomes -1 and the click repeats, loading
-					// entry 0: with 3 tracks, position 2 goes to -1, the re-click loads
-					// tracks.get(0) and leaves current_pos at 0.
-					current_pos = -1;
-					iNext.performClick();
-				}
-			}
-		});
-
-		iPrev = (ImageButton)findViewById(R.id.prev);
-		iPrev.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// Moves back only from positions above 0; unlike next, there is no wrap from the
-				// first track to the last.
-				if (tracks != null && current_pos < tracks.size() && current_pos > 0) {
-					try {
-
-						location = tracks.get(current_pos - 1).toString();
-						Log.i("location", "Next:"+location);
-						Log.i("tracks", "tracks:"+tracks);
-						if (clickCounter != 0) {
-							pause();
-							mediaPlayer.release();
-							clearApplicationCache();
-						}
-
-						mP();
-						playTrack();
-						track_detail = (TextView)findViewById(R.id.track_detail);
-						track_detail.setText(stringLimitter(splitter(location)));
-						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								iPlay.setSelected(false);
-								iNext.performClick();
-							}
-						});
-						} 
-					catch (Exception xyz) 
-					{
-						Log.i("Next", "Value:"+xyz);
-					}
-					Log.i("location", "Value:"+next_track);
-					clickCounter++;
-					current_pos--;
-				}
-			}
-		});
 
 	}
 
